The shared test base hides its timing in bare numbers. The 16 ms frame length is written twice in `idle`, once as the loop step and once as the looper step, so the two can drift apart. `waitFor` uses three more unexplained values (300, 10, 100). When a condition never holds, the test fails with a bare assertion error that says nothing about how long it waited. The pacing should be declared once, with names that say what each value means. A timed-out wait should say how long it tried. How far the clock moves today must not change.

The base class keeps the screens' tests moving in two ways. `idle(long millis)` advances the main looper in steps of a frame. `waitFor` alternates a short real sleep, which lets the scan's own thread run, with a call to `idle`, and gives up after a fixed number of rounds. Both helpers run on numbers typed straight into the code. `idle` writes 16 twice: once as `time += 16` and once as `Duration.ofMillis(16)`. `waitFor` writes 300, 10 and 100 with nothing to say which is a count, which is real time and which is clock time.

The doubled 16 is the real hazard. If someone changes the frame length in only one of the two places, the loop count and the step size disagree. `idle(3000)` would then move the clock by a different amount than intended, and nothing would flag it. The same meaning should live in exactly one place, so I will declare the frame once as a `Duration` and derive the loop step from it with `toMillis()`.

`idle` also calls `shadowOf(Looper.getMainLooper())` afresh on every frame, even though the looper never changes during the call. I will look the shadow up once before the loop and hold it as a `ShadowLooper`. That needs one new import from a package the file already uses (`org.robolectric.shadows`), next to `ShadowChoreographer`. This is a simplification only; each iteration still calls `idleFor` with one frame.

I considered rewriting the loop as a ceiling division: work out the number of frames, then count up to it. The result is the same, but the arithmetic is harder to read than the present loop over elapsed time, and it needs care with zero and negative inputs. So I keep the `time < millis` loop and only replace its literals. The behaviour stays exactly as it is: the clock moves by whole frames, rounded up. `idle(100)` runs for times 0, 16, …, 96, which is seven frames or 112 ms, both before and after. `idle(3000)` runs 188 frames, or 3008 ms, in both versions. `idle(0)` or a negative value moves nothing. I will state the rounding in the Javadoc, because a reader who sees `idle(100)` would otherwise assume exactly 100 ms.

For `waitFor` I give the three values names: the number of attempts, the real sleep between looks, and the clock step between looks. The loop keeps its shape. It checks the condition before each round, sleeps, idles, and after at most 300 rounds asserts once more. The sleep stays at 10 ms and each step still calls `idle(100)`, so a test that waits for the scan sees the same interleaving of real time and clock time as today.

The one visible difference is in failures. The final `assertTrue` now carries a message built from the constants, saying that the condition was still false after 300 attempts of 100 ms each. This sharpens the check rather than loosening it. The same boolean is asserted and nothing passes that failed before, but a stuck wait now reads as a timeout instead of a bare `AssertionError`. The message is built by string concatenation from the named values, so it cannot drift from the real limits.

Callers need nothing new. The tests that extend this class call `idle`, `waitFor`, `text`, `file` and `grantStorage` with the same signatures. `setUpHost` still preloads the animation through `waitFor`. The constants are private, so no subclass grows a dependency on them. The `loadedAnimation` field stays a field. It probably keeps the view alive while Lottie's loader finishes, and moving it into a local would risk the preload being dropped.

The existing suites pin this down. `CleanActivityTest` idles 3000 and then 17000 ms and waits for exact sizes, and `MainActivityTest` waits for the junk size to settle. Both rely on the clock moving by the same rounded amount as today, so they should pass unchanged. A test of the failure message alone would have to wait out the whole budget, which is not worth it. The text is a plain concatenation of the named values.

I also mend the comments the change touches. The `idle` Javadoc now says that the clock moves by whole frames, rounded up. The `waitFor` Javadoc says how long it keeps trying. The constants get short comments that say what each one paces.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a frame lasts; the clock moves on by whole frames. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How many times waitFor looks at its condition before it gives up. */
+    private static final int WAIT_ATTEMPTS = 300;
+    /** How long waitFor lets the scan's thread run, in real time, between looks. */
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    /** How far waitFor moves the clock on between looks. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
     protected Application app;
     private LottieAnimationView loadedAnimation;
 
@@ -48,20 +58,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Moves the clock on a frame at a time, so that animations play. */
+    /**
+     * Moves the clock on a frame at a time, so that animations play. The time is rounded up to
+     * whole frames.
+     */
     protected static void idle(long millis) {
-        for (long time = 0; time < millis; time += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long time = 0; time < millis; time += FRAME.toMillis()) {
+            mainLooper.idleFor(FRAME);
         }
     }
 
-    /** Moves the clock on until the condition holds, letting the scan's thread run meanwhile. */
+    /**
+     * Moves the clock on until the condition holds, letting the scan's thread run meanwhile. Gives
+     * up after WAIT_ATTEMPTS steps of WAIT_STEP_MILLIS on the clock.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(100);
+        for (int attempt = 0; attempt < WAIT_ATTEMPTS && !condition.getAsBoolean(); attempt++) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            idle(WAIT_STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + WAIT_ATTEMPTS + " attempts of "
+                + WAIT_STEP_MILLIS + " ms", condition.getAsBoolean());
     }
 
     protected static String text(Activity activity, int id) {
